The spinning soul particle's behaviour is spread across unnamed numbers. The nine-frame count appears twice in the sprite lookup. The two-step frame hold is a bare divisor. The lifetime of 17 is typed in by hand, even though it only works because it matches nine frames held for two steps. The spin values live in instance state that never varies. The velocity is "zeroed" by multiplying by zero, which still lets NaN or infinite speeds through. Please tidy this so the animation and spin numbers are stated once and related to each other, with the visible animation and spin left unchanged.

Today the particle keeps three pieces of instance state: the sprite set, angularVelocity and angularAcceleration. The constructor sets f_107225_ to a literal 17. It "zeroes" the three speeds with vx * 0, vy * 0 and vz * 0, then seeds angularVelocity with 0.3f and angularAcceleration with 0.1f. Every m_5989_ call saves f_107231_ into f_107204_ and adds angularVelocity to the angle. It then adds angularAcceleration to angularVelocity. If f_107220_ is not set, it picks a frame with this.f_107224_ / 2 % 9 + 1 out of 9.

Several of those numbers depend on each other, but nothing in the code ties them together. The frame count 9 is written twice in one expression, once as the modulus and once as the total passed to m_5819_. The hold time of two steps is a bare divisor. The lifetime 17 is the last age of a pass through nine frames held for two steps each (9 * 2 - 1). If anyone changes the frame count or the hold, the lifetime silently drifts out of step. angularAcceleration is assigned once and never changes, so it behaves like a constant while pretending to be state.

I will name the related values once as static constants: FRAME_COUNT, TICKS_PER_FRAME, LIFETIME (derived as FRAME_COUNT * TICKS_PER_FRAME - 1), INITIAL_ANGULAR_VELOCITY and ANGULAR_ACCELERATION. angularVelocity stays an instance field because it really does change per particle per step. The angularAcceleration field goes away, since every particle would hold the same 0.1f. The 调整旋转速度 tuning comment and the explanation of how the speed grows move next to the constants, because that is where someone would now adjust them.

The tick body also splits into two small private helpers. advanceSpin keeps the exact ordering the existing comment insists on: save the old angle, add the current speed, then raise the speed. frameForAge(int) holds the frame arithmetic. Making the frame mapping a static function of age lets a test call it without a level or sprite set. The two-values-per-frame explanation now sits on that helper rather than inline. m_5989_ reads as "advance the spin, then show the frame for this age".

An alternative the code suggests is to make the frame count come from the sprite set at runtime. The m_5819_ call takes the total as an argument, not something it reports, so there is nothing to read it from. A constant is the honest version. I also considered leaving the lifetime literal and adding a comment. But the point is that the number is derived, so deriving it in code is both shorter and safer.

For the speeds, vx * 0 is not quite "zero". For a negative finite vx it yields -0.0, and for NaN or an infinite vx it yields NaN, which would carry into the position. Assigning 0.0 directly states the intent and removes that path. For every ordinary finite input the particle still stands still, so the only caller-visible difference is that NaN or infinite speeds no longer poison the motion. The existing comment about zeroing speeds gets a clause saying the incoming values are ignored, so it stays true.

Worked values, old against new. At f_107224_ = 0 the old expression gives 0 / 2 % 9 + 1 = 1. frameForAge(0) gives 0 / 2 % 9 + 1 = 1, with FRAME_COUNT passed as the total, which is 9 as before. At 17 both give 17 / 2 = 8, 8 % 9 = 8, plus 1 = frame 9. At 18 both give 9 % 9 = 0, plus 1 = frame 1. The spin is unchanged too. After three calls the angle has grown by 0.3 + 0.4 + 0.5 = 1.2, and angularVelocity sits at 0.6. LIFETIME evaluates to 9 * 2 - 1 = 17, identical to the literal it replaces.

Nothing outside the class needs to change. The registration passes SoulpParticle::provider to event.register, and the static provider method, the nested provider class and its m_6966_ signature stay exactly as they are. The constructor signature is kept too, so vx, vy and vz are still accepted even though they are ignored. The initial m_108339_(spriteSet) call stays as well, since swapping it for a fixed first frame would change what appears on the first rendered step, and this is meant to be a pure tidy-up. The class header comment gets one sentence noting that the lifetime follows from the frame count and hold.

A test should pin frameForAge at 0, 1, 2, 16, 17 and 18, expecting 1, 1, 2, 9, 9 and 1, so the two-step hold and the wrap stay fixed. It should also assert LIFETIME equals 17. For the spin, three calls to advanceSpin from a zero angle should leave the angle at roughly 1.2 and the previous angle at roughly 0.7, within float tolerance.

@@ -3,7 +3,8 @@
  * sprite frames, showing each frame for two steps. Its nested provider holds a single SpriteSet
  * and passes it into every particle it creates. The constructor zeroes the incoming velocity and
  * seeds a spin speed with a positive acceleration. Each m_5989_ call saves the old angle, adds the
- * speed to the angle, and then grows the speed.
+ * speed to the angle, and then grows the speed. The lifetime follows from the frame count and the
+ * hold per frame, so one particle makes exactly one pass through the frames.
  */
 package cle.deepspace.client.particle;
 
@@ -19,9 +20,18 @@
 
 @OnlyIn(Dist.CLIENT)
 public class SoulpParticle extends TextureSheetParticle {
+    // Number of frames in the sprite set and how many steps each frame is held for.
+    private static final int FRAME_COUNT = 9;
+    private static final int TICKS_PER_FRAME = 2;
+    // One step short of a full pass through the frames: 9 * 2 - 1 = 17.
+    private static final int LIFETIME = FRAME_COUNT * TICKS_PER_FRAME - 1;
+    private static final float INITIAL_ANGULAR_VELOCITY = 0.3f; // 调整旋转速度
+    // Added to angularVelocity after every step, so the spin speed grows without limit. The
+    // increments run 0.3, 0.4, 0.5, for a total of 1.2 after three calls.
+    private static final float ANGULAR_ACCELERATION = 0.1f;
+
     private final SpriteSet spriteSet;
     private float angularVelocity;
-    private float angularAcceleration;
 
     public static SoulpParticleProvider provider(SpriteSet spriteSet) {
         return new SoulpParticleProvider(spriteSet);
@@ -42,18 +52,15 @@
         this.spriteSet = spriteSet;
         this.m_107250_(0.2F, 0.2F);
         this.f_107663_ *= 10f;
-        this.f_107225_ = 17;
+        this.f_107225_ = LIFETIME;
         this.f_107226_ = 0.0f;
         this.f_107219_ = true;
         // Speeds are zeroed as in the other particles, so only the rotation changes over the
-        // particle's life.
-        this.f_107215_ = vx * 0;
-        this.f_107216_ = vy * 0;
-        this.f_107217_ = vz * 0;
-        this.angularVelocity = 0.3f; // 调整旋转速度
-        // Added to angularVelocity after every step, so the spin speed grows without limit. The
-        // increments run 0.3, 0.4, 0.5, for a total of 1.2 after three calls.
-        this.angularAcceleration = 0.1f;
+        // particle's life; the incoming vx, vy and vz are ignored.
+        this.f_107215_ = 0.0;
+        this.f_107216_ = 0.0;
+        this.f_107217_ = 0.0;
+        this.angularVelocity = INITIAL_ANGULAR_VELOCITY;
         this.m_108339_(spriteSet);
     }
 
@@ -64,15 +71,23 @@
     @Override
     public void m_5989_() {
         super.m_5989_();
-        // Order matters: the prior angle is saved first, then the angle advances by the current
-        // speed, and only after that does the speed rise, so the first call adds exactly 0.3.
-        this.f_107204_ = this.f_107231_;
-        this.f_107231_ += angularVelocity;
-        this.angularVelocity += angularAcceleration;
+        advanceSpin();
         if (!this.f_107220_) {
-            // Dividing by 2 holds each frame for two values of f_107224_: 0 and 1 give frame 1, 2
-            // and 3 give frame 2, and 16 and 17 give frame 9 before 18 wraps back to frame 1.
-            this.m_108337_(this.spriteSet.m_5819_(this.f_107224_ / 2 % 9 + 1, 9));
+            this.m_108337_(this.spriteSet.m_5819_(frameForAge(this.f_107224_), FRAME_COUNT));
         }
     }
+
+    // Order matters: the prior angle is saved first, then the angle advances by the current
+    // speed, and only after that does the speed rise, so the first call adds exactly 0.3.
+    private void advanceSpin() {
+        this.f_107204_ = this.f_107231_;
+        this.f_107231_ += this.angularVelocity;
+        this.angularVelocity += ANGULAR_ACCELERATION;
+    }
+
+    // Dividing by TICKS_PER_FRAME holds each frame for two ages: 0 and 1 give frame 1, 2 and 3
+    // give frame 2, and 16 and 17 give frame 9 before 18 wraps back to frame 1.
+    private static int frameForAge(int age) {
+        return age / TICKS_PER_FRAME % FRAME_COUNT + 1;
+    }
 }
